The storage snapshot tests cover only the ordinary path: join, one periodic snapshot, a logout well clear of the throttle, and changes that add items. Nothing checks the edges the throttle rules imply. A logout that lands inside the throttle window must still be recorded. A poll that finds nothing changed must take no snapshot. A change that removes things, such as emptying a curio slot or clearing the whole inventory, must count as a change too. When no snapshot exists at all, the tests should fail with a clear message, not an unexplained exception from the list.

The file checks snapshot timing by reading distinct `snapshot_time` values for storage type 0 from `player_storage_snapshots`. The header lists the rules. There is a snapshot on join, periodic ones while online, and one on logout. A change seen between polls of `PlayerStorageChangeTracker` is also snapshotted, but not again within the throttle window. The comments put that window at 500 ms, so at most two snapshots a second.

Both tests follow the common path. The first test leaves after sleeping 1200 ms, so the throttle window opened by the join snapshot has long closed by the logout. It therefore cannot tell whether the logout snapshot is exempt from the throttle or only happens to fall outside it. That difference matters: a player who joins and leaves within half a second would lose the logout record if the throttle applied to it.

The throttle test only ever adds things: two diamonds, a paper, a diamond in the necklace slot, a diamond in the ring slot. It also never asks whether the tracker stays quiet when nothing changed, even though that is the other half of its rule. If the tracker snapshotted on every poll once the window reopened, every assertion there would still pass, because each of them follows a real change.

I want to add three things. First, a separate test for a logout inside the throttle window. Second, removals in the throttle test, from a curio slot and from the whole main inventory. Third, a poll with an open throttle and no change, which should give zero new times.

For the logout test I keep the file's habit of running the steps as one `SERVER.onServerThread` task. Inside it the test joins "Quick", adds three diamonds, runs one `onServerTick`, and counts the times. That count should be 1, because the throttle is still closed right after the join, which matches the first assertion of the throttle test. Then it reads the clock, calls `leave`, and queries again.

There is one trap. `TIMES` selects distinct times in milliseconds. If the join and the logout fell in the same millisecond they would merge, and the size would stay at 1. The join time could also equal the clock reading taken before the leave, so `last >= before` would pass on the join snapshot alone. To avoid both, I sleep 50 ms on the server thread before reading the clock. That is still far inside the 500 ms window, so the throttle has not reopened. The join time is then strictly before `before`.

For example, say the join snapshot is stamped 1000 and the 50 ms pause ends at 1052 or later. The old behaviour the test guards against would leave one distinct time, 1000, so the count is 1 and 1000 < 1052, and both checks fail. With a logout snapshot that ignores the throttle, the times are {1000, ≥1052}. The count is 2 and the newest time is at or after `before`.

For the removals I add a `clearCurio` helper next to `curio`. It sets slot 0 of the named stacks handler to `ItemStack.EMPTY`, using the same `CuriosApi` chain `curio` already uses. I add a helper rather than giving `curio` a stack parameter so the two existing calls stay as they are. After the ring test, the test sleeps 600 ms again and empties the ring slot, expecting 1. Then it sleeps 600 ms and calls `getInventory().clearContent()`, expecting 1. That is the case where the inventory ends up empty, which a tracker that only hashes non-empty slots could easily miss. It then sleeps 600 ms more and runs `changeAndPoll(p -> { })`, expecting 0.

The zero case depends on the five manual ticks not taking a periodic snapshot. The existing exact `assertEquals(1, ...)` checks after each 600 ms sleep already depend on the same thing, so I am not adding a new assumption, only pinning it in the case where it matters most. If periodic snapshots probably do run from the tracker tick, the existing assertions would already be flaky for the same reason.

`last` now calls `getLast()` on whatever the query returns. With no rows, it throws `NoSuchElementException`, which says nothing about snapshots. The new logout test calls `last` on the server thread. I make `last` assert that the list is not empty, with a message naming storage type 0. A failure then reads as a missing snapshot, not a list error. This needs `assertFalse` imported from the same Assertions class as the other static imports. Every value `last` returned before, it still returns.

No existing check becomes weaker. The ring timing bound, the exact counts and the first test all stay. I also extend the header comment so it states that the logout snapshot is not held back by the throttle and that a poll finding nothing changed takes no snapshot. Otherwise the header would describe fewer rules than the tests check.

"Throttle" still leaves in the existing `finally`, so the extra steps cannot strand that player. The new test's join and leave sit in a single server-thread task. A failure between them would probably surface as an exception from `onServerThread`, and the assertions run only after the leave.

@@ -3,13 +3,16 @@
  * when storage is recorded. A snapshot is taken on join, then periodically, then on logout. A
  * change between polls of the change tracker is also snapshotted, but not again within the
  * throttle window. Most steps run on the server thread so that a join or a change and the query
- * that follows it see the same moment.
+ * that follows it see the same moment. The logout snapshot is not held back by the throttle, a
+ * change that empties storage counts as a change, and a poll that finds nothing changed takes no
+ * snapshot.
  */
 package MelnoVik.coreprotectneo;
 
 import static MelnoVik.coreprotectneo.StorageRollbackTest.sleep;
 import static MelnoVik.coreprotectneo.TestHost.SERVER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MelnoVik.coreprotectneo.container.PlayerStorageChangeTracker;
@@ -35,8 +38,10 @@
 
     /**
      * SQLite may hand back the integer as Integer or Long, so the value is widened through Number.
+     * An empty list fails the test with a message instead of a bare NoSuchElementException.
      */
     private static long last(List<Object> times) {
+        assertFalse(times.isEmpty(), "no snapshot of storage type 0 was recorded");
         return ((Number) times.getLast()).longValue();
     }
 
@@ -59,6 +64,27 @@
             return new long[] {before, last(TestHost.query(TIMES, "Snap"))};
         });
         assertTrue(logout[1] >= logout[0]);
+    }
+
+    @Test
+    void logoutIsSnapshottedEvenInsideTheThrottleWindow() {
+        // Join, change, poll and leave run in one server-thread task, so the leave comes well
+        // inside the 500 ms window opened by the join snapshot.
+        long[] logout = SERVER.onServerThread(() -> {
+            SERVER.join("Quick", false);
+            SERVER.player().getInventory().add(new ItemStack(Items.DIAMOND, 3));
+            PlayerStorageChangeTracker.onServerTick();
+            long throttled = TestHost.query(TIMES, "Quick").size();
+            // 50 ms keeps the logout apart from the join millisecond yet far inside the window.
+            sleep(50);
+            long before = System.currentTimeMillis();
+            SERVER.leave("Quick");
+            List<Object> times = TestHost.query(TIMES, "Quick");
+            return new long[] {throttled, times.size(), before, last(times)};
+        });
+        assertEquals(1, logout[0], "the change right after the join is held back by the throttle");
+        assertEquals(2, logout[1], "the logout adds its own snapshot inside the throttle window");
+        assertTrue(logout[3] >= logout[2]);
     }
 
     /** Changes the acting player's storage, runs one poll of the change tracker; returns the snapshots it took and its milliseconds. */
@@ -84,6 +110,11 @@
                 .setStackInSlot(0, new ItemStack(Items.DIAMOND, 1));
     }
 
+    private static void clearCurio(ServerPlayer player, String type) {
+        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(type).orElseThrow()
+                .setStackInSlot(0, ItemStack.EMPTY);
+    }
+
     @Test
     void changeTrackerSnapshotsChangesAtMostTwiceASecondAndSeesCurioSlots() {
         SERVER.join("Throttle", false);
@@ -102,6 +133,14 @@
             assertEquals(1, ring[0]);
             // The bound is on all five ticks together, not on one of them.
             assertTrue(ring[1] < 200, "one poll with a ring worn took " + ring[1] + " ms");
+            // Taking things away is a change as much as adding them, down to an empty inventory.
+            sleep(600);
+            assertEquals(1, changeAndPoll(p -> clearCurio(p, "ring"))[0], "emptying a curio slot is snapshotted");
+            sleep(600);
+            assertEquals(1, changeAndPoll(p -> p.getInventory().clearContent())[0], "emptying the inventory is snapshotted");
+            // With the throttle open again, a poll that finds nothing changed must take no snapshot.
+            sleep(600);
+            assertEquals(0, changeAndPoll(p -> { })[0], "an unchanged storage is not snapshotted");
         } finally {
             TestHost.run(() -> SERVER.leave("Throttle"));
         }
